A country's cover, news and search category lists, and its content providers, can only be grown. Each addAll method appends to whatever is already there. So when a configuration is loaded again into the same country object, the old categories stay and every entry shows up twice. The only way to start over is a setter, which needs a ready-made list and swaps references. Callers should be able to ask for the given items to replace the current list instead. Callers also need one way to take all three category lists from another country in either mode. Content providers should get the same append-or-replace choice as the category lists.

Today each of the three category lists has an addAll method with the same body. If the field is null it is set to a new ArrayList, and then the argument is appended with addAll. The class header says this openly: repeated calls add up. That is fine the first time a freshly built country is filled. It is wrong whenever the same object is filled a second time. The configuration code copies the cover, news and search lists of one country into another through exactly these three methods. If that copy runs again on an object that already holds categories, every category appears twice. Nothing in the class lets a caller say "these are now the categories".

The setters look like the way out, but they are not a good one. setCoverCategories stores whatever reference it gets. The caller has to build the list itself, and the entity then shares that list with the caller. A later addAll on the entity would then mutate the caller's list. The content providers list is worse off. It has a getter and a setter but no addAll at all, so it cannot even be appended to through the class.

I want an explicit choice on every addAll: append, as today, or replace. The one-argument methods must keep their exact behaviour. The configuration repository, the main view model and the widget code all rely on them or on the lists they produce. So each one-argument form will delegate to a new two-argument form with a boolean replace set to false. The boolean is the option the task asks for. It is not a convenience overload. It is the only new concept, and the old signatures stay as the append default.

For replace I could clear the existing list and then add to it. I reject that for two reasons. First, the current list may be one the entity received through a setter, through Gson, or through the database layer that assigns the fields directly. Clearing it would quietly empty a list someone else still holds. Second, a caller may pass the entity's own list back in, for example addAllCoverCategories(getCoverCategories(), true). Clear-then-add would wipe the argument before reading it and leave the list empty. Instead, replace mode assigns new ArrayList<>(argument) and returns. The old list is never touched, and the entity owns a fresh copy.

Building the new list from the argument in one step also settles the null case cleanly. The ArrayList copy constructor throws NullPointerException on a null collection before the field is assigned. So a bad call in replace mode leaves the previous list in place rather than half-reset. Append mode keeps its present behaviour exactly. With a null field and a null argument it still creates the empty list first and then throws from addAll. I am not adding a null guard, because callers today get that exception and the task is about replacing, not about tolerating nulls.

Take one example. The cover list holds [a] and a caller passes [b]. Under the current lines, and under the new one-argument form, the result is [a, b]. With the new form and replace true, the result is [b], and the list object that held [a] still holds [a] for anyone who kept it. A second example: the news list is null and a caller passes [x] with replace true. The field becomes a new list [x], which is the same result append mode gives.

Content providers get the same pair of methods. The one-argument addAllContentProviders appends, creating the list if needed. The two-argument form follows the same replace rules. These are new names, so no existing caller is affected. The repository's check for a null content providers list keeps working, since nothing here sets that field unless the new methods are called.

The task also asks for one way to take all three category lists from another country. The configuration code currently makes three calls reading fields of the source country. I add copyCategoriesFrom(source, replace), which routes each of the three lists through the matching two-argument addAll. Source lists can be null, because the constructor leaves them null and Gson may not fill them. Passing null straight through would throw, which is no use for a whole-country copy. So a null source list is treated as an empty list. When appending, that adds nothing. When replacing, it leaves the target list empty rather than keeping stale entries, which is what "replace with the source's categories" should mean.

One side effect of treating a missing list as empty follows from the two-argument methods. The target list ends up as a non-null, possibly empty list in both modes. That is a small change in state compared with never touching a null list, but only for callers of the new method. I will state it in the method's comment, and the getters then return an empty list rather than null after a copy. The method copies categories only. Id, name, selection, configuration id and content providers stay as they are, matching what the repository copies today. A null source throws NullPointerException when its fields are read, and I will document that as well.

Copying a country into itself is worth thinking through. The method reads the three source fields into locals first. With replace true, each list is rebuilt from its own old contents, so the values stay the same in fresh lists. With append, addAll receives the list itself. For an ArrayList that reads the source into an array first and so doubles the entries. A list of another type that arrived through a setter might behave differently, so I keep that case out of the comment beyond saying replace is safe.

The class header comment says the addAll methods append so repeated calls add up. That stops being the whole truth, so I extend it to mention the replace flag and the copy method. The cover method's own Javadoc keeps its [a] then [b] example and notes that it is the false case of the new form. The constructor comment still holds: lists stay null until Gson, a setter or an addAll fills them, and copyCategoriesFrom works through the addAll methods. The news and search methods get short comments pointing at the cover method's rules rather than repeating them.

Style follows the file. The addAll bodies use the odd seven-space indentation and the braceless if, so the new bodies match the indentation. The ternary in the copy method needs an explicit type argument on new ArrayList so it compiles without relying on diamond inference inside a conditional. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several cases. Appending [a] then [b] still gives [a, b]. Appending [a] then replacing with [b] gives [b] and leaves the original list object holding [a]. Replacing with the entity's own list keeps its contents. Replacing with null throws and leaves the prior list unchanged. copyCategoriesFrom with replace true empties a target list whose source counterpart is null. copyCategoriesFrom with replace false onto a populated target keeps the old entries and adds the new ones after them.

@@ -2,7 +2,9 @@
  * Model of a country that Gson fills from the exposed fields: id, name, content providers and
  * three category lists. The selected flag and configurationId carry no Gson annotations and are
  * set only through code. The addAll methods create their list when it is missing and append to it,
- * so repeated calls add up. The setters replace the list reference outright.
+ * so repeated calls add up, unless their replace flag is set, in which case a fresh list holding
+ * only the given items takes the place of the old one. copyCategoriesFrom does the same for all
+ * three category lists of another country. The setters replace the list reference outright.
  */
 package pt.sapo.mobile.android.newsstand.data.local.database.entities;
 
@@ -90,6 +92,27 @@
     public void setContentProviders(List<CountryContentProvidersEntity> contentProviders) {
         this.contentProviders = contentProviders;
     }
+
+    /**
+     * Appends to the content providers, creating the list if none exists. Same as
+     * addAllContentProviders(contentProviders, false).
+     */
+    public void addAllContentProviders(List<CountryContentProvidersEntity> contentProviders) {
+       addAllContentProviders(contentProviders, false);
+    }
+
+    /**
+     * Follows the same append or replace rules as addAllCoverCategories(List, boolean), applied to
+     * the content providers list.
+     */
+    public void addAllContentProviders(List<CountryContentProvidersEntity> contentProviders, boolean replace) {
+       if(replace) {
+           this.contentProviders = new ArrayList<>(contentProviders);
+           return;
+       }
+       if(this.contentProviders == null) this.contentProviders = new ArrayList<>();
+       this.contentProviders.addAll(contentProviders);
+    }
     public List<NewspaperCategoryEntity> getCoverCategories() {
         return coverCategories;
     }
@@ -100,9 +123,26 @@
 
     /**
      * Creates an ArrayList if none exists, then appends. For example, calls with [a] and then [b]
-     * leave [a, b]. A null argument makes addAll throw NullPointerException.
+     * leave [a, b]. A null argument makes addAll throw NullPointerException. Same as
+     * addAllCoverCategories(coverCategories, false).
      */
     public void addAllCoverCategories(List<NewspaperCategoryEntity> coverCategories) {
+       addAllCoverCategories(coverCategories, false);
+    }
+
+    /**
+     * With replace false this appends exactly like the one-argument form. With replace true a new
+     * ArrayList holding only the given items takes the place of the current list. The old list is
+     * not cleared, so a list handed in earlier through the setter or by Gson keeps its items, and
+     * passing this entity's own list back in keeps its contents. For example, a call with [a] and
+     * then one with [b] and true leave [b]. A null argument throws NullPointerException; in replace
+     * mode it does so before the current list is swapped out.
+     */
+    public void addAllCoverCategories(List<NewspaperCategoryEntity> coverCategories, boolean replace) {
+       if(replace) {
+           this.coverCategories = new ArrayList<>(coverCategories);
+           return;
+       }
        if(this.coverCategories == null) this.coverCategories = new ArrayList<>();
        this.coverCategories.addAll(coverCategories);
     }
@@ -111,6 +151,18 @@
      * Same lazy create-then-append as addAllCoverCategories, applied to the news list.
      */
     public void addAllNewsCategories(List<NewsCategoryEntity> newsCategories) {
+       addAllNewsCategories(newsCategories, false);
+    }
+
+    /**
+     * Follows the same append or replace rules as addAllCoverCategories(List, boolean), applied to
+     * the news list.
+     */
+    public void addAllNewsCategories(List<NewsCategoryEntity> newsCategories, boolean replace) {
+       if(replace) {
+           this.newsCategories = new ArrayList<>(newsCategories);
+           return;
+       }
        if(this.newsCategories == null) this.newsCategories = new ArrayList<>();
        this.newsCategories.addAll(newsCategories);
     }
@@ -119,6 +171,18 @@
      * Same lazy create-then-append, applied to the search list.
      */
     public void addAllSearchCategories(List<SearchCategoryEntity> searchCategories) {
+       addAllSearchCategories(searchCategories, false);
+    }
+
+    /**
+     * Follows the same append or replace rules as addAllCoverCategories(List, boolean), applied to
+     * the search list.
+     */
+    public void addAllSearchCategories(List<SearchCategoryEntity> searchCategories, boolean replace) {
+       if(replace) {
+           this.searchCategories = new ArrayList<>(searchCategories);
+           return;
+       }
        if(this.searchCategories == null) this.searchCategories = new ArrayList<>();
        this.searchCategories.addAll(searchCategories);
     }
@@ -146,4 +210,21 @@
     public void setConfigurationId(String configurationId) {
         this.configurationId = configurationId;
     }
+
+    /**
+     * Takes the cover, news and search categories of source into this country, appending when
+     * replace is false and swapping in fresh lists when it is true. A list that is null in source
+     * counts as empty: appending adds nothing, replacing leaves the matching list here empty so no
+     * stale entries survive, and in both modes a missing list here ends up as an empty list. Id,
+     * name, selection, configuration id and content providers are left alone. A null source throws
+     * NullPointerException.
+     */
+    public void copyCategoriesFrom(CountryEntity source, boolean replace) {
+        List<NewspaperCategoryEntity> cover = source.coverCategories;
+        List<NewsCategoryEntity> news = source.newsCategories;
+        List<SearchCategoryEntity> search = source.searchCategories;
+        addAllCoverCategories(cover != null ? cover : new ArrayList<NewspaperCategoryEntity>(), replace);
+        addAllNewsCategories(news != null ? news : new ArrayList<NewsCategoryEntity>(), replace);
+        addAllSearchCategories(search != null ? search : new ArrayList<SearchCategoryEntity>(), replace);
+    }
 }
